The insurance update request can be turned into JSON while some of its nine values are still unset or blank, and nothing tells the caller. An unset value silently drops out of the body, and an empty card number goes out as an empty string. A screen that builds this request should be able to ask it, before sending, which body keys have no usable text, in the order the body is filled, so it can prompt for exactly those. Whitespace alone counts as no text. The JSON written and the way it is read must stay as they are.

The request object gathers nine strings through setters, and toJsonObject puts each of them under a capitalised key such as PaykindCode or McardNo. Nothing along that path looks at the values. With org.json, putting a null under a key removes the key, so a field that nobody sets vanishes from the body. An empty string is an ordinary value to put, so it travels as it is. In both cases the caller gets a well-formed JSONObject back and no hint that anything is absent.

That matters because of how the object is filled. The family member screen takes the paykind values, the user values and the pact values from three different objects, the medical card number from a field of its own, and the IcCardNo value from either a member record or the text of a view. Any of these can plausibly be null or empty at the moment the request is built. The fields are private and the class offers only setters for them, so a caller who wants to check has to inspect the JSON afterwards or repeat the checks on its own sources.

I want the request to answer the question itself, since it alone holds all nine values together with the names they are sent under. The answer I settle on is a list of body keys, returned by getMissingKeys. A plain yes or no would be shorter, but the caller would then have to work out which input to highlight, which is the part it cannot do easily today. An empty list already gives the yes or no through isEmpty, so a second method for that would add nothing.

I also consider making toJsonObject throw, or having it refuse to build an incomplete body. That would change what present callers get, and I do not know that the server insists on all nine values. Some of them may well be legitimately absent, for instance the medical card number when no such card exists. So the new method only reports. Which gaps are acceptable remains the caller's decision, and the Javadoc says that the body itself is not affected.

Another route is to build the JSONObject inside the check and look every key up with optString. That tests exactly what would be sent, but it needs a separate array of keys to loop over and creates a throwaway object for a question about plain strings. Passing each field with its key to a small helper, addIfMissing, is more direct and follows the one-line-per-field shape that the puts already have. The price is one more list to extend when a tenth field arrives, which I accept in a class this flat.

The reported names have to be the very names used in the body, otherwise a caller matching on McardNo could miss a misspelt variant. Today those names are string literals, one in each put and two for each field in getJsonValue. Writing them out yet again in the check would make a fourth copy that could drift unnoticed. I therefore give each key a private constant and use it in the writer, the reader and the report alike. The literal texts move over unchanged, so both the stored shape and the accepted input keep their spelling.

For what counts as missing, I take null, the empty string and a string that is only whitespace. Null is the case where the key disappears. The other two do reach the body, yet a card number made of nothing or of spaces identifies nobody, and a value taken from a text view can easily look like that. The helper tests value == null first and then value.trim().length() == 0, so a null never reaches trim. The trimming serves the test only and the field keeps whatever it was given.

Take a request in which seven fields hold text, mcardNo is null and icCardNo is the empty string. At present toJsonObject gives a body without McardNo and with IcCardNo mapped to an empty string, and that is all the caller can learn. With the change the body is the same, and getMissingKeys returns a list holding McardNo and then IcCardNo. If the card number is a single space instead, the body carries that space and the list still names IcCardNo.

Now take a fresh object that reads a JSONObject containing only UserCode with the value 1001. The reader copies a key only when it is present, so userCode becomes 1001 and the other eight fields stay null, both before and after. Asking for the missing keys then gives eight names, starting with PaykindCode and PaykindName, skipping UserCode, and ending with IsExist. Once all nine setters have been called with real text, the list is empty.

The order of the list follows the order of the puts, so a caller can simply prompt for the first entry and get a stable result. Each call builds a new ArrayList from the current field values, which means a caller may alter the list freely and a later setter call shows up the next time it asks. No state is kept between calls, so there is nothing to reset.

One comment has to move with this. The note above the try block explains the unreachable catch by saying that all keys are non-null literals, and with constants in the put calls that wording would be wrong. The argument itself still holds, because the constants are non-null strings, so I only change the word. The opening description of the class also gains a line on the new question it can answer, next to its account of writing and reading.

A test should pin down four things: a fresh object reports all nine keys in body order, a full one reports none, and null, empty and blank values are each reported while their treatment in the JSON stays as it is. The fourth is a round trip through toJsonObject and getJsonValue with all nine values set to different texts, because a constant swapped for its neighbour in the reader or writer would otherwise slip through. Existing callers need no change, since every setter and method they use keeps its signature, and adopting the check on the screen can follow separately.

@@ -2,7 +2,8 @@
  * Builds and reads the JSON body for updating a patient's insurance details through IJsonObject.
  * Setters fill nine String fields, and toJsonObject writes them under capitalised keys.
  * toJsonString serialises that object. getJsonValue fills the fields back from a JSONObject using
- * the same keys, so writing and reading are symmetric.
+ * the same keys, so writing and reading are symmetric. getMissingKeys names the keys whose fields
+ * hold no text.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -11,11 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改就诊人医保信息的请求体：结算类别、人员、合同单位、医保卡号、就诊卡号及医保卡是否已存在。
  * 键与 newappuser.models.UpdFamilyVo 同样首字母大写。
  */
 public class ModifyMedicalInsuranceInfoVO implements IJsonObject {
+    private static final String KEY_PAYKIND_CODE = "PaykindCode";
+    private static final String KEY_PAYKIND_NAME = "PaykindName";
+    private static final String KEY_USER_CODE = "UserCode";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PACT_CODE = "PactCode";
+    private static final String KEY_PACT_NAME = "PactName";
+    private static final String KEY_MCARD_NO = "McardNo";
+    private static final String KEY_IC_CARD_NO = "IcCardNo";
+    private static final String KEY_IS_EXIST = "IsExist";
+
     private String paykindCode;
     private String paykindName;
     private String userCode;
@@ -68,18 +82,18 @@
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
-        // All keys are non-null literals and all values are Strings, so put has nothing here to
+        // All keys are non-null constants and all values are Strings, so put has nothing here to
         // reject and the catch is not reached.
         try {
-            json.put("PaykindCode", paykindCode);
-            json.put("PaykindName", paykindName);
-            json.put("UserCode", userCode);
-            json.put("UserName", userName);
-            json.put("PactCode", pactCode);
-            json.put("PactName", pactName);
-            json.put("McardNo", mcardNo);
-            json.put("IcCardNo", icCardNo);
-            json.put("IsExist", isExist);
+            json.put(KEY_PAYKIND_CODE, paykindCode);
+            json.put(KEY_PAYKIND_NAME, paykindName);
+            json.put(KEY_USER_CODE, userCode);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_PACT_CODE, pactCode);
+            json.put(KEY_PACT_NAME, pactName);
+            json.put(KEY_MCARD_NO, mcardNo);
+            json.put(KEY_IC_CARD_NO, icCardNo);
+            json.put(KEY_IS_EXIST, isExist);
         } catch (JSONException e) {
         }
         return json;
@@ -92,36 +106,60 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * Lists the body keys whose fields are unset, empty or only whitespace, in the order the body
+     * is filled. The list is empty when every field has text. The body itself is not affected.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_PAYKIND_CODE, paykindCode);
+        addIfMissing(missing, KEY_PAYKIND_NAME, paykindName);
+        addIfMissing(missing, KEY_USER_CODE, userCode);
+        addIfMissing(missing, KEY_USER_NAME, userName);
+        addIfMissing(missing, KEY_PACT_CODE, pactCode);
+        addIfMissing(missing, KEY_PACT_NAME, pactName);
+        addIfMissing(missing, KEY_MCARD_NO, mcardNo);
+        addIfMissing(missing, KEY_IC_CARD_NO, icCardNo);
+        addIfMissing(missing, KEY_IS_EXIST, isExist);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public void getJsonValue(JSONObject json) throws JSONException {
         // A key is copied only when present, so fields missing from the input keep their previous
         // values. getString coerces non-string values such as numbers to their text form.
-        if (json.has("PaykindCode")) {
-            setPaykindCode(json.getString("PaykindCode"));
+        if (json.has(KEY_PAYKIND_CODE)) {
+            setPaykindCode(json.getString(KEY_PAYKIND_CODE));
         }
-        if (json.has("PaykindName")) {
-            setPaykindName(json.getString("PaykindName"));
+        if (json.has(KEY_PAYKIND_NAME)) {
+            setPaykindName(json.getString(KEY_PAYKIND_NAME));
         }
-        if (json.has("UserCode")) {
-            setUserCode(json.getString("UserCode"));
+        if (json.has(KEY_USER_CODE)) {
+            setUserCode(json.getString(KEY_USER_CODE));
         }
-        if (json.has("UserName")) {
-            setUserName(json.getString("UserName"));
+        if (json.has(KEY_USER_NAME)) {
+            setUserName(json.getString(KEY_USER_NAME));
         }
-        if (json.has("PactCode")) {
-            setPactCode(json.getString("PactCode"));
+        if (json.has(KEY_PACT_CODE)) {
+            setPactCode(json.getString(KEY_PACT_CODE));
         }
-        if (json.has("PactName")) {
-            setPactName(json.getString("PactName"));
+        if (json.has(KEY_PACT_NAME)) {
+            setPactName(json.getString(KEY_PACT_NAME));
         }
-        if (json.has("McardNo")) {
-            setMcardNo(json.getString("McardNo"));
+        if (json.has(KEY_MCARD_NO)) {
+            setMcardNo(json.getString(KEY_MCARD_NO));
         }
-        if (json.has("IcCardNo")) {
-            setIcCardNo(json.getString("IcCardNo"));
+        if (json.has(KEY_IC_CARD_NO)) {
+            setIcCardNo(json.getString(KEY_IC_CARD_NO));
         }
-        if (json.has("IsExist")) {
-            setIsExist(json.getString("IsExist"));
+        if (json.has(KEY_IS_EXIST)) {
+            setIsExist(json.getString(KEY_IS_EXIST));
         }
     }
 }
